The saved-image tests almost always work with a single file. The stored list is checked with one saved file or none. The delete is checked only when exactly one other file survives it. Nothing shows that the list picks up every file in the folder, or that a tap on any position opens the right one. Nothing checks what the delete leads to when it removes the last file. These are the cases where a list built from a folder most often goes wrong, such as an off-by-one or a stale entry. The tests should cover several files, and deleting the last file.

The delete test ends by building the stored list from the intent the delete started. It asserts an adapter count of 1 and that item 0 is the path of "kept.jpeg". The comment above it says the adapter items are path strings. The stored-list test asserts a grid count of 1, that the empty label is GONE, and that tapping position 0 starts an activity whose "_url" is "file://" plus the saved path. The empty-folder test asserts the label is VISIBLE and that the folder is a directory. Every list has at most one file, so index 0 is the only position ever read or tapped.

That leaves real gaps. A list that dropped its last entry, or only ever showed the first file, would still pass all three tests with one file. So would a click handler that ignored the position and always opened item 0. The delete path has its own gap. It is only checked when one sibling remains, so a delete that left the removed path in the list would be caught, but the empty result is not tested. When the list opens with nothing in it, it should show the empty label rather than a blank grid.

I want the checks to compare the whole list, not single indices. The order in which files come out of a folder listing is not something these tests should pin down. I add a small helper that walks `stored.adapter` from 0 up to `getCount()` and gathers each item into a `HashSet<String>`, using `String.valueOf` on each. That works whether the adapter returns `Object` or `String`. Comparing sets then asserts "exactly these paths, in any order". This is stronger than the existing count-plus-index checks, because it also rules out duplicates hiding behind a correct count. I considered sorting the items into a list, but a set says what I mean more directly.

The helper needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports go next to `java.io.File`. The file already calls `java.util.Collections` fully qualified in the URI test. I still import these three, because they appear many times across the new cases.

The first new delete case writes one file, "only.jpeg", opens it and clicks `R.id.delete_img`. It then idles the main looper the same way the existing delete test does, so the delete's posted work runs. It asserts the file is gone. It then builds `MyStoredActivity` from `getNextStartedActivity()` and asserts an adapter count of 0, the helper returning an empty set, and the empty label VISIBLE. I am not asserting the "file Deleted" text here. The existing test already covers it, and this case is about where the delete leads.

The second new delete case writes "first.jpeg", "second.jpeg" and "third.jpeg", opens the middle one and deletes it. The list it opens must equal the set of the first and third paths. Under the current tests, a delete that removed the wrong file, or left the list empty, is only caught in the one-sibling arrangement. With three files, both survivors must be listed and the deleted one must not be. I take the expected paths from the `File` objects returned by `saved`. The stored-list test already compares `image.getPath()` from the same helper against the list's output, so that form matches what the list produces.

For the stored list itself, a new case saves "one.jpeg", "two.jpeg" and "three.jpeg" and builds the activity without an intent, like the existing list test. It asserts a grid count of 3, that the helper's set equals the three saved paths, and that the empty label is GONE. It then taps every position with `performItemClick(null, i, i)`. For each tap it checks that the next started activity carries "file://" plus the adapter item at that same position. Checking against the item at the tapped position keeps the test independent of order, while still proving the click uses its position. A handler that always opened item 0 would fail at i = 1, because the started "_url" would name a different file than `stored.adapter.getItem(1)`.

Here is one concrete case. With the three files present, the current lines check nothing, because no test saves more than two files. Under the new case, the grid must report 3. The set must be {folder/one.jpeg, folder/two.jpeg, folder/three.jpeg}. Tapping i = 2 must start an intent whose "_url" is "file://" followed by whichever of those paths sits at index 2. Another case: delete "second.jpeg" out of three. Today there is no such test. The new one expects exactly {folder/first.jpeg, folder/third.jpeg}.

I also tighten the two existing list tests slightly, without loosening anything. In the one-file list test, after the count of 1, I assert the helper's set is exactly the single saved path. In the empty-folder test, next to the VISIBLE label check, I assert the set is empty. Both follow from what those tests already imply. They make the helper's expectations consistent across the file, and they catch an adapter whose count and items disagree.

Each Robolectric test method runs in a fresh environment, so files written in one case should not leak into another. The empty-folder test already relies on that. Names are distinct anyway, so one case can never see another's file by accident. Each `getNextStartedActivity` call consumes one started intent. In the tapping loop I call it once per click, so every assertion reads the intent from its own tap.

One thing I still have to check when running these is whether the grid's adapter and `stored.adapter` are the same object. The existing list test reads counts through `grid.getAdapter()`, while the delete test reads items through `stored.adapter`. I use the grid for the count and the field for items, and both are probably the same adapter. If they were not, the tap check against `stored.adapter.getItem(i)` would show it.

No production code changes, and no existing assertion is removed or weakened. The new cases use only what the file already calls: `saved`, `open`, the delete button id, the grid id, `emptyText`, `adapter`, the main looper idle, and `getNextStartedActivity`. The only other additions are the standard collection classes and the one helper.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveFinalImageActivityTest {
@@ -51,6 +54,17 @@
     private static SaveFinalImageActivity open(File image) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveFinalImageActivity.class).putExtra("_url", "file://" + image.getPath());
         return Robolectric.buildActivity(SaveFinalImageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Collects the stored list's adapter items, which are path strings, without regard to order.
+     */
+    private static Set<String> listed(MyStoredActivity stored) {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < stored.adapter.getCount(); i++) {
+            paths.add(String.valueOf(stored.adapter.getItem(i)));
+        }
+        return paths;
     }
 
     /**
@@ -116,6 +130,34 @@
     }
 
     @Test
+    public void deleteOfTheLastFileOpensAnEmptyList() throws Exception {
+        File image = saved("only.jpeg");
+        SaveFinalImageActivity screen = open(image);
+        screen.findViewById(R.id.delete_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(image.exists());
+        // With nothing left in the folder, the list the delete opens is empty and shows its label.
+        MyStoredActivity stored = Robolectric.buildActivity(MyStoredActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals(0, stored.adapter.getCount());
+        assertTrue(listed(stored).isEmpty());
+        assertEquals(View.VISIBLE, stored.emptyText.getVisibility());
+    }
+
+    @Test
+    public void deleteKeepsEveryOtherFileInTheList() throws Exception {
+        File first = saved("first.jpeg");
+        File image = saved("second.jpeg");
+        File third = saved("third.jpeg");
+        SaveFinalImageActivity screen = open(image);
+        screen.findViewById(R.id.delete_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(image.exists());
+        // Both files around the deleted one must still be listed, and nothing else.
+        MyStoredActivity stored = Robolectric.buildActivity(MyStoredActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), third.getPath())), listed(stored));
+    }
+
+    @Test
     public void shareAndSetOpenTheirChoosers() throws Exception {
         // A device's media store indexes a file written to Pictures; Robolectric's refuses it by
         // path, so the resolver takes the row as a device would.
@@ -161,6 +203,7 @@
         MyStoredActivity stored = Robolectric.buildActivity(MyStoredActivity.class).setup().get();
         GridView grid = stored.findViewById(R.id.grv_mycreation);
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(image.getPath())), listed(stored));
         // With one saved file the empty label is hidden, and the grid item is an ImageView holding
         // a drawable.
         assertEquals(View.GONE, stored.emptyText.getVisibility());
@@ -171,9 +214,30 @@
     }
 
     @Test
+    public void storedListsEverySavedFileAndOpensEachTapped() throws Exception {
+        Set<String> expected = new HashSet<>();
+        for (String name : new String[]{"one.jpeg", "two.jpeg", "three.jpeg"}) {
+            expected.add(saved(name).getPath());
+        }
+        MyStoredActivity stored = Robolectric.buildActivity(MyStoredActivity.class).setup().get();
+        GridView grid = stored.findViewById(R.id.grv_mycreation);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(expected, listed(stored));
+        assertEquals(View.GONE, stored.emptyText.getVisibility());
+        // The order is not pinned, so each tap is checked against the item at the tapped position.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            Intent next = shadowOf(stored).getNextStartedActivity();
+            assertEquals("file://" + stored.adapter.getItem(i), next.getStringExtra("_url"));
+        }
+    }
+
+    @Test
     public void storedShowsTheEmptyLabelAndMakesOnlyItsFolder() {
         MyStoredActivity stored = Robolectric.buildActivity(MyStoredActivity.class).setup().get();
-        // With no saved files the empty label shows and the folder is created as a directory.
+        // With no saved files the list is empty, the empty label shows and the folder is created
+        // as a directory.
+        assertTrue(listed(stored).isEmpty());
         assertEquals(View.VISIBLE, stored.emptyText.getVisibility());
         assertTrue(folder.isDirectory());
         // No sibling named by the parent path glued to the folder name without a separator may
